A bound bank card carries flags for CVV, expiry date and expired state, but nothing about how much it can pay. Banks put per-payment and per-day caps on quick-pay cards. The cashier can only find out that an amount is over the cap after the payment has already failed.

The card model should hold both limits and carry them through equality, hashing and parcelling. It should also answer two questions directly: the largest amount the card can pay at once, and whether a given amount fits. Cards that have no limits must behave exactly as they do today.

Today the card model describes a payment option with four strings: the signing id, the number, the bank name and the debit or credit label. It adds four booleans and the `recommendPayType` int. `isValid` only checks that the number, id and bank name are non-empty. So the model can say whether a card is usable at all, and whether it needs a CVV or an expiry date. It cannot say whether the card is usable for a particular amount. There is no field for an amount limit anywhere in the class, and the Parcel layout ends with `recommendPayType`. Even if a limit reached the object by some other route, it would be lost when the card is passed between screens.

I want two new public fields, `singleLimit` and `dailyLimit`, next to the other server-provided fields. They hold amounts in the smallest currency unit (fen), and a constant `NO_LIMIT` of zero marks "no limit". I choose `long` rather than `int` because amounts in fen grow large quickly. I choose a primitive rather than a nullable `Long` because every other flag in the class is a primitive. With a primitive, the equals and hash code stay free of extra null branches.

Zero as the "no limit" marker has another advantage. When the server omits the field, the parser leaves the default, which is zero, and that already means unlimited. To be robust I treat any value at or below `NO_LIMIT` as no limit, so a stray negative value from the server can never block a payment.

On top of the fields, `hasLimit` reports whether either limit is positive. `getMaxPayableAmount` returns the smaller of the positive limits, or `NO_LIMIT` when there are none. `isAmountWithinLimit(long amount)` answers the cashier's actual question.

The daily limit also caps a single payment: one payment cannot be larger than what the card may spend in a whole day. The model knows nothing about what was already paid today, so it cannot do better than that. I say so in the method's comment so that nobody reads more into the daily check than it does.

I considered putting the limit check into `isValid`. That is wrong for two reasons. `isValid` takes no amount. It is also a general "is this card well-formed" test that other code probably uses to decide whether to show a card at all. The card list and the card detail screen build their titles from `getLongTitle`, and an over-limit card should still appear there. Folding amount logic into `isValid` would hide cards for a reason that depends on the order, not on the card.

I also considered appending the limit to the titles. That would change the text callers get from `getShortTitle` and `getLongTitle`, which this task does not ask for. The titles stay as they are.

For `isAmountWithinLimit`, a negative amount is never payable. With no limit, any non-negative amount passes. Otherwise the amount may equal the maximum but not exceed it, so the comparison is `amount <= max`. Putting the negative check first keeps "no limit" from letting a nonsensical negative amount through.

Take a card with `singleLimit` 500000 and `dailyLimit` 200000. `hasLimit` is true and `getMaxPayableAmount` gives 200000. `isAmountWithinLimit(300000)` is false and `isAmountWithinLimit(200000)` is true.

With only `singleLimit` set to 500000 and `dailyLimit` left at 0, the maximum is 500000 and 500001 fails. With both limits at 0, which is what every card built by the no-argument constructor has today, `hasLimit` is false and `getMaxPayableAmount` returns `NO_LIMIT`. `isAmountWithinLimit(123456789)` is then true, and `isAmountWithinLimit(-1)` is false.

The class header warns that equality, hashing and Parcelable must change together when a field is added. So `equals` gets two more comparisons right after the `recommendPayType` check. `hashCode` gets two more terms, using the usual `(int) (x ^ (x >>> 32))` fold for longs. The hash comment still holds: it hashes exactly the fields this class's `equals` compares.

For existing cards with both limits at zero, equality is unchanged, because two zeros always compare equal. The numeric hash value does change, since two extra `31 * result` steps are applied. That is harmless as long as equal objects still hash alike, and nothing should persist these hashes. `infoEquals` compares identity, meaning id, bank, number and dbcr. I leave it alone: the same card with a changed limit is still the same card.

For the Parcel, `writeToParcel` writes the two longs after the `recommendPayType` int, and the Parcel constructor reads them after `readInt`, in the same order. The comment that spells out the write order has to name the two longs, or it becomes false.

The Parcel only travels between components of the same build, so writer and reader stay in step. Existing code that writes a card and reads it back through `CREATOR` keeps getting the same values for every old field. The new reads come strictly after the old ones.

The file header comment lists what the model holds and does. It gets the limits and the amount check added, and keeps its warning about changing the three mechanisms together.

A test should round-trip a card with both limits set through the Parcel and check that the values survive. It should also confirm that `equals` sees a differing `dailyLimit`, and that two cards with the same limits still share a hash code. It should pin the boundary cases: an amount equal to the smaller limit passes, one fen more fails, a negative amount fails, and a card with no limits, or with negative limits, accepts any non-negative amount.

@@ -1,8 +1,9 @@
 /*
  * Models one bound bank card as a payment option, adding to PayTypeInfo the card's signing id,
- * number, bank name, debit or credit label, and flags for CVV, expiry date, expired state and
- * recommended pay type. It builds display titles, checks validity, and layers equality, hashing
- * and Parcelable on the superclass, so all of these must change together when a field is added.
+ * number, bank name, debit or credit label, flags for CVV, expiry date, expired state and
+ * recommended pay type, and the per-payment and per-day amount limits. It builds display titles,
+ * checks validity and amounts against the limits, and layers equality, hashing and Parcelable on
+ * the superclass, so all of these must change together when a field is added.
  */
 package com.fenvolin.payment.model;
 
@@ -18,6 +19,7 @@
 
     public static final int TYPE_FINGERPRINT = 1;//指纹支付
     public static final int TYPE_FREE_PWD = 3;//推荐免密支付
+    public static final long NO_LIMIT = 0;//不限额
 
     public String bankCardId; //银行卡型签约ID
     public String dbcrDesc; //借贷卡描述（信用卡/储蓄卡）
@@ -29,6 +31,8 @@
     @Deprecated
     public boolean enablePwdFree; //服务端指示是否开启小额免密 (已废弃)
     public int recommendPayType; //推荐支付类型
+    public long singleLimit = NO_LIMIT; //单笔限额（分），不大于0表示不限额
+    public long dailyLimit = NO_LIMIT; //单日限额（分），不大于0表示不限额
 
     public BankCardTypeInfo() {
     }
@@ -51,6 +55,45 @@
         // Valid only when card number, card id and bank name are all non-null and non-empty;
         // dbcrDesc and the flags are not checked.
         return !TextUtils.isEmpty(bankNo) && !TextUtils.isEmpty(bankCardId) && !TextUtils.isEmpty(bankName);
+    }
+
+    /**
+     * 是否设置了单笔或单日限额
+     */
+    public boolean hasLimit() {
+        // A limit of zero or below counts as no limit.
+        return singleLimit > NO_LIMIT || dailyLimit > NO_LIMIT;
+    }
+
+    /**
+     * 本卡单次最多可支付的金额（分），无限额时返回 NO_LIMIT
+     */
+    public long getMaxPayableAmount() {
+        // The smaller of the positive limits; the daily limit caps a single payment too, since
+        // nothing paid earlier today is known here.
+        if (singleLimit > NO_LIMIT && dailyLimit > NO_LIMIT) {
+            return Math.min(singleLimit, dailyLimit);
+        }
+        if (singleLimit > NO_LIMIT) {
+            return singleLimit;
+        }
+        if (dailyLimit > NO_LIMIT) {
+            return dailyLimit;
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * 金额（分）是否在本卡限额之内
+     */
+    public boolean isAmountWithinLimit(long amount) {
+        // Negative amounts are never payable; with no limit any other amount passes, otherwise
+        // the amount may equal but not exceed the maximum payable amount.
+        if (amount < 0) {
+            return false;
+        }
+        long max = getMaxPayableAmount();
+        return max == NO_LIMIT || amount <= max;
     }
 
     @Override
@@ -92,6 +135,12 @@
             return false;
         }
         if (recommendPayType != that.recommendPayType) {
+            return false;
+        }
+        if (singleLimit != that.singleLimit) {
+            return false;
+        }
+        if (dailyLimit != that.dailyLimit) {
             return false;
         }
         if (bankCardId != null ? !bankCardId.equals(that.bankCardId) : that.bankCardId != null) {
@@ -121,6 +170,8 @@
         result = 31 * result + (outdate ? 1 : 0);
         result = 31 * result + (enablePwdFree ? 1 : 0);
         result = 31 * result + recommendPayType;
+        result = 31 * result + (int) (singleLimit ^ (singleLimit >>> 32));
+        result = 31 * result + (int) (dailyLimit ^ (dailyLimit >>> 32));
         return result;
     }
 
@@ -132,7 +183,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor exactly: superclass data, then four
-        // strings, four booleans as bytes, then the int.
+        // strings, four booleans as bytes, then the int and finally the two limits as longs.
         super.writeToParcel(dest, flags);
         dest.writeString(this.bankCardId);
         dest.writeString(this.bankNo);
@@ -144,6 +195,8 @@
         dest.writeByte(this.outdate ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enablePwdFree ? (byte) 1 : (byte) 0);
         dest.writeInt(this.recommendPayType);
+        dest.writeLong(this.singleLimit);
+        dest.writeLong(this.dailyLimit);
     }
 
     protected BankCardTypeInfo(Parcel in) {
@@ -160,6 +213,8 @@
         this.outdate = in.readByte() != 0;
         this.enablePwdFree = in.readByte() != 0;
         this.recommendPayType = in.readInt();
+        this.singleLimit = in.readLong();
+        this.dailyLimit = in.readLong();
     }
 
     /**
